The profile pager adapter keeps every tab fragment it creates, but the hosting profile screen has no way to reach them. Today it cannot tell the reviews tab to refresh, or read anything from the profile tab, without digging through the fragment manager. Tabs are also known only as bare 0 and 1. After the pager restores its state, the adapter's own record of its tabs is empty. The screen should be able to ask the adapter for the profile tab or the reviews tab, typed and by a named position. It should get a live instance, or nothing when that tab does not exist right now.

The adapter extends FragmentStatePagerAdapter and keeps a SparseArray of the fragments it builds. getItem checks the array and, on a miss, creates a ProfileTabFragment for position 0 or a ReviewsFragment for position 1. destroyItem calls the superclass and then removes that position. The array is private and nothing reads it except getItem, so the work of tracking live instances pays off only inside the class. The only caller builds the adapter in MyProfileFragment and hands it to the pager. That screen has no reference to either tab instance.

The hosting screen will likely need those instances. After the user posts a review, the reviews list should reload. After profile data changes, the profile tab should redraw. Reaching the fragments through the child fragment manager means relying on tags the state pager adapter does not assign, so the adapter is the natural owner of this lookup. I want three public accessors. The first returns the fragment for any position. The other two return the profile tab and the reviews tab already cast to their own types, or null when the stored fragment is missing or of another type.

The weakness in the present caching also shows up here. FragmentStatePagerAdapter's instantiateItem calls getItem only when it has no fragment for that position. After a configuration change or process restore, it rebuilds its fragment list from saved state and returns those restored fragments directly, so getItem never runs for them. The SparseArray stays empty even though both tabs are alive. An accessor reading it would answer null for a tab that is on screen. To keep the record in step with the pager, I override instantiateItem, call super, and put whatever fragment comes back into the array under that position. If getItem already stored the same instance, the put replaces it with itself. I use put rather than append because restored positions can arrive in any order, and append is only the fast path for ascending keys.

I also want the two positions to have names. I add public static final int constants for the profile tab at 0 and the reviews tab at 1. The screen can then call setCurrentItem on the pager with a name instead of a literal. The switch in getItem uses the same constants. Because they are compile-time constants, they stay legal as case labels, and the order of tabs does not change.

Another option is to expose the SparseArray itself, or to hand out typed getters that call getItem. Exposing the array would let callers change it and break the cache. Calling getItem from outside would create a fragment the pager has not attached, which is exactly the stray instance the cache exists to avoid. Reading the array without creating anything is the only choice that never makes a fragment behind the pager's back. So the accessors only read.

Take the case where the screen first shows and the pager instantiates positions 0 and 1. getItem runs for both, the array holds both, and the new instantiateItem puts the same two instances again. The profile-tab accessor then returns the live ProfileTabFragment, as getItem(0) would today. Now take the case where the activity is recreated. The pager restores both tabs from saved state without calling getItem. Under the present code the array is empty after restore, and there is no accessor anyway. With the override, instantiateItem(container, 1) stores the restored ReviewsFragment, and the reviews-tab accessor returns it instead of null.

Edge cases follow from the existing lines. With only two tabs and the default offscreen limit, destroyItem may never fire, but if it does, the array drops that position and the accessors return null until the pager instantiates it again. For a position outside 0..1, the general accessor returns null, since nothing is ever stored there. The instanceof check in instantiateItem is defensive, because the superclass is declared to return Object. The typed accessors guard with instanceof as well, so a mismatched entry gives null instead of a ClassCastException.

Nothing the caller does today changes. The constructor signature, getCount, getPageTitle and the tab order stay as they are. getItem still returns the same instances for the same positions. The header comment currently says fragments are cached by position in getItem only. It needs to say that instantiateItem also registers restored fragments and that the hosting screen can read the live tabs through the new accessors.

A test should pin down several things. After instantiateItem for both positions, each typed accessor returns an instance of its type. After destroyItem for a position, that accessor returns null. If a fragment is handed back by the superclass without getItem running, as after restoreState, it is still found by the accessor. The position constants should equal 0 and 1, so the titles array the screen passes still lines up with the tabs.

The call in MyProfileFragment keeps compiling unchanged. Using the accessors there is a separate step for that screen.

@@ -1,8 +1,10 @@
 /*
  * Supplies the two tabs of the profile pager: position 0 is ProfileTabFragment and position 1 is
  * ReviewsFragment, each titled from the array given to the constructor. Tab fragments are created
- * lazily in getItem and cached by position. destroyItem drops them from the cache, so a later
- * getItem builds a fresh instance.
+ * lazily in getItem and cached by position; instantiateItem also registers fragments the pager
+ * restores from saved state without calling getItem. destroyItem drops them from the cache, so a
+ * later getItem builds a fresh instance. The hosting screen can read the live tabs through
+ * getTabFragment, getProfileTab and getReviewsTab.
  */
 package com.eldetec.trophies.main_flow.fragments.my_profile.adapters;
 
@@ -36,6 +38,14 @@
      * @see com.eldetec.trophies.main_flow.fragments.my_profile.tabs.reviews.ReviewsFragment
      */
     private static final int TABS_COUNT = 2;
+    /**
+     * the position of the {@link ProfileTabFragment} tab
+     */
+    public static final int PROFILE_TAB_POSITION = 0;
+    /**
+     * the position of the {@link ReviewsFragment} tab
+     */
+    public static final int REVIEWS_TAB_POSITION = 1;
 
     /**
      * the default constructor
@@ -60,10 +70,10 @@
         // get returns null, though getCount keeps the pager within 0..1.
         if (sparseArray.get(position) == null) {
             switch (position) {
-                case 0:
+                case PROFILE_TAB_POSITION:
                     sparseArray.append(position, new ProfileTabFragment());
                     break;
-                case 1:
+                case REVIEWS_TAB_POSITION:
                     sparseArray.append(position, new ReviewsFragment());
                     break;
             }
@@ -72,6 +82,17 @@
             return sparseArray.get(position);
 
         }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After a state restore the superclass hands back the re-created fragment without calling
+        // getItem, so register whatever it returns to keep the cache in step with the pager.
+        if (item instanceof Fragment) {
+            sparseArray.put(position, (Fragment) item);
+        }
+        return item;
     }
 
     @Override
@@ -93,4 +114,30 @@
     public int getCount() {
         return TABS_COUNT;
     }
+
+    /**
+     * Returns the live fragment for the given tab position without creating one.
+     *
+     * @param position the tab position
+     * @return the fragment, or null if the pager has not instantiated it or has destroyed it
+     */
+    public Fragment getTabFragment(int position) {
+        return sparseArray.get(position);
+    }
+
+    /**
+     * @return the live {@link ProfileTabFragment}, or null if it does not exist right now
+     */
+    public ProfileTabFragment getProfileTab() {
+        Fragment fragment = sparseArray.get(PROFILE_TAB_POSITION);
+        return fragment instanceof ProfileTabFragment ? (ProfileTabFragment) fragment : null;
+    }
+
+    /**
+     * @return the live {@link ReviewsFragment}, or null if it does not exist right now
+     */
+    public ReviewsFragment getReviewsTab() {
+        Fragment fragment = sparseArray.get(REVIEWS_TAB_POSITION);
+        return fragment instanceof ReviewsFragment ? (ReviewsFragment) fragment : null;
+    }
 }
